Deleting rows from the recent partners / withdrawal cards list is unreliable when more than one delete is in flight. The screen remembers only one row position. If a second row is swiped away before the first delete returns, the wrong rows disappear, or the app crashes on an out-of-range index.

Each delete should remove exactly the record it was sent for, whatever order the answers come back in. Deleting the same row twice should send one request. A failed delete should leave the row usable. Tapping a row that is being deleted should not open a prefilled transfer or withdrawal screen, including after the KYC check finishes.

Today the screen shares one listener between the list query and the delete request and tells them apart by the integer tag: 0 for the query, 1 for every delete. When the adapter's `DeleteAction.onDelete(position)` fires, the position goes into the single field `deleteIndex`. The request is built from `peopleList.get(deleteIndex).getId()`. When a tag 1 success arrives, `peopleList.remove(deleteIndex)` drops whatever row sits at that index at that moment. The class even documents the weakness: only one pending delete is tracked, and a second delete overwrites the position.

Here is how that breaks. Say the list holds A, B, C and the user swipes B (position 1) and then C (position 2) before the server answers. `deleteIndex` ends up as 2. The first success removes index 2, which is C, so the list becomes A, B. The second success calls `remove(2)` on a two-element list and throws, taking the activity down. If the user instead deletes C first and then B, the first success removes B (index 1), and the second removes index 1 again, which is now C. The visible result looks right by accident. A record can also vanish from the screen while the server deleted a different one whenever positions shift between request and answer.

Swiping the same row twice is a related case. It sends two delete requests for the same id. If both report success, two rows leave the list even though only one record was removed on the server.

The root cause is that the success handler identifies its target by position, and position is not stable while other removals are happening. The request tag comes back to the listener alongside the result, so the fix belongs there. Each delete request gets its own tag, and a map from that tag to the `RecentBean` object the request was built for. The list query keeps tag 0. Deletes take tags from a counter that starts at 1 and grows. The old fixed value 1 is simply the first of these, so the scheme stays compatible with how the listener already reads tags.

I considered keeping a single index and queueing deletes so only one runs at a time. That would still need a way to cancel or reorder, and it makes the user wait for no reason. I also considered decrementing stored indices when an earlier row goes away. That is fiddly and still wrong when a request fails. Keying by the record object removes the problem: `peopleList.remove(deleted)` takes out that exact bean wherever it now sits. The list is the same one the adapter holds, so `notifyDataSetChanged` reflects it as before.

With the new scheme, the A, B, C example works like this. Swiping B stores tag 1 → B, and swiping C stores tag 2 → C. Whichever success arrives first removes its own bean, and the second removes the other, leaving only A in either order. For a single delete of A at position 0, old and new behave the same: A is removed and the success toast shows.

Duplicate swipes are handled by checking `pendingDeletes.containsValue(bean)` before sending. If the record is already waiting, no second request goes out. `RecentBean` probably does not override `equals`, so this is an identity check. That is exactly right here, because Gson builds one distinct object per record and the adapter hands back those same objects.

Failures matter too. The shared `onError` currently only dismisses the dialog and toasts. With a map of pending deletes, a failed delete must leave the map. Otherwise the row would stay marked as pending forever, blocking both retries and taps. Removing the tag from the map in `onError` does this. It is harmless for the list query, since tag 0 is never in the map. The row itself stays in the list, which matches today's behaviour on error.

The success branch changes from `else if (tag == 1)` to a plain `else` that looks the tag up in the map. An unknown tag yields null. In that case I return without touching the list rather than removing something arbitrary. The toast `text_delete_succeed` and the adapter refresh stay as they are for a known delete.

The tap side is part of the same problem. A row whose delete is in flight is about to disappear, and opening a prefilled `SepaSwiftTransferActivity` or `WithdrawalActivity` for it would start a transfer to a partner the user just removed. So `onItemClick` returns early for a pending row. For users who are not on eBank, the screen opens only inside the `KycTools.OkAction.ok()` callback, which can run after a KYC dialog. By then the delete may have been sent, or may already have succeeded. The check therefore has to be repeated at the moment the screen would open. That moment also needs to confirm the record is still in `peopleList`.

Today the intent building is duplicated verbatim in the eBank branch and in the `ok()` callback. Adding the same two checks to both copies would make that duplication worse. Instead, I move the intent building into one private method that first checks the record is neither pending nor gone, and then builds the same intents with the same extras. Both branches call it. The extras stay identical: id, isFromRecent, ccyid, userName, bankAccountNo, bankName, accountName, an empty swiftBic, country and acctype for transfers, and the receiver fields for withdrawals. The `tradeType.equals("8")` test also stays exactly as it is, so the existing behaviour of transfer versus withdrawal rows is unchanged. The caller that launches this activity with `isFromTransfer` keeps working as before, since nothing about the extras read in `initData` changes.

Some comments become wrong and need updating. The class comment says tag 1 confirms a delete and that `deleteIndex` carries the row position. The comment before the list query says the delete request passes 1. Both must describe the per-request tags instead. `deleteIndex` itself goes away; it is private, so nothing outside relies on it. The map and counter need `java.util.HashMap` and `java.util.Map` imports. The loading dialog is still shown and dismissed per request through `onStart` and each outcome, as before.

A test should pin down several things. Two deletes started back to back and answered in either order remove exactly those two records. A second swipe on a pending row sends no request. A failed delete leaves the row in the list and lets a later swipe send a new request. A tap on a pending row, or an `ok()` callback arriving after the row was removed, starts no activity. A tap on an untouched row still produces the same intent extras as today, for both the eBank and the KYC paths.

@@ -2,9 +2,10 @@
  * Shows the user's recent transfer partners or withdrawal bank cards from the server, lets one be
  * deleted, and opens a prefilled transfer or withdrawal screen when one is tapped. The
  * "isFromTransfer" extra picks the title and the query type, "TRANSFER" or "BALANCEWITHDRAW". One
- * listener handles both requests, told apart by tag: 0 loads the list, 1 confirms a delete.
- * deleteIndex carries the row position from the delete request to its success. Taps skip the KYC
- * gate when the stored "isEbank" preference is true; otherwise they go through kycTools.
+ * listener handles all requests, told apart by tag: 0 loads the list, and every delete gets its
+ * own tag from 1 up, mapped to the record it removes, so several deletes may run at once. Taps on
+ * a row whose delete is still pending open nothing. Taps skip the KYC gate when the stored
+ * "isEbank" preference is true; otherwise they go through kycTools.
  */
 package com.veltatec.ipu.transfer;
 
@@ -32,7 +33,9 @@
 import com.veltatec.ipu.transfer.bean.RecentBean;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +53,15 @@
      */
     private List<RecentBean> peopleList;
     /**
-     * Only one pending delete is tracked; a second delete started before the first succeeds
-     * overwrites this position.
-     */
-    private int deleteIndex = 0;
+     * Deletes still waiting for the server, keyed by the request tag each was sent with. Keying by
+     * the record instead of its row position lets several deletes run at once and still remove the
+     * right rows, whatever order they finish in.
+     */
+    private Map<Integer, RecentBean> pendingDeletes = new HashMap<>();
+    /**
+     * Tag for the next delete request. The list query uses 0, so delete tags start at 1 and grow.
+     */
+    private int nextDeleteTag = 1;
     /**
      * Defaults to true when the launching intent has no "isFromTransfer" extra.
      */
@@ -83,7 +91,7 @@
         }
         ActionBarManager.init(this, isFromTransferTitle, true, null, null);
         // The 0 before the listener is the tag that onSuccess receives, marking this as the list
-        // query; the delete request passes 1.
+        // query; delete requests pass their own tags from 1 up.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryLastTradeContact(mContext, type), 0, "", 0, listener);
     }
 
@@ -98,6 +106,8 @@
         @Override
         public void onError(int tag, String errorCode, String msg) {
             disMissDialog();
+            // A failed delete leaves its row in place and frees it for another attempt or a tap.
+            pendingDeletes.remove(tag);
             showShortToast(msg);
         }
 
@@ -116,18 +126,21 @@
                     adapter = new NewTransferPeopleListAdapter(mContext, peopleList, new NewTransferPeopleListAdapter.DeleteAction() {
                         @Override
                         public void onDelete(int position) {
-                            // The position is stored so the tag 1 success handler knows which row
-                            // to remove.
-                            deleteIndex = position;
-                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, peopleList.get(deleteIndex).getId()), 0, "", 1, listener);
+                            // The record, not its position, travels with the request, so later
+                            // removals cannot shift which row this delete takes out.
+                            requestDelete(peopleList.get(position));
                         }
                     });
                     listView.setAdapter(adapter);
                 }
-            } else if (tag == 1) {
-                // Removes the row at the index saved when the delete was requested, then tells the
-                // shared adapter to redraw.
-                peopleList.remove(deleteIndex);
+            } else {
+                // Any other tag belongs to a delete; the record it was sent for is removed,
+                // wherever it sits in the list by now, then the shared adapter redraws.
+                RecentBean deleted = pendingDeletes.remove(tag);
+                if (deleted == null) {
+                    return;
+                }
+                peopleList.remove(deleted);
                 adapter.notifyDataSetChanged();
                 showShortToast(R.string.text_delete_succeed);
             }
@@ -140,74 +153,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecentBean item = (RecentBean) parent.getAdapter().getItem(position);
-                String tradeType = item.getTradeType();
-                String bankAccountNo = item.getBankAccountNo();
-                String payorAccChannel = item.getPayorAccChannel();
-                // Both branches build the same intents; for eBank users they start at once, while
-                // for others they start only inside kycTools' ok callback.
+                // A row whose delete is in flight is about to disappear; opening a prefilled
+                // screen for it would start a transfer to a partner the user just removed.
+                if (isDeletePending(item)) {
+                    return;
+                }
+                // eBank users open the next screen at once, others only inside kycTools' ok
+                // callback; both go through the same method.
                 if (isEbank) {
-                    if (isFromTransfer) {
-                        Intent intent = new Intent(mContext, SepaSwiftTransferActivity.class);
-                        intent.putExtra("id", item.getBankAccountInfoReviewId());
-                        intent.putExtra("isFromRecent", true);
-                        intent.putExtra("ccyid", item.getCcy());
-                        intent.putExtra("userName", item.getUserName());
-                        intent.putExtra("bankAccountNo", bankAccountNo);
-                        intent.putExtra("bankName", item.getBankName());
-                        intent.putExtra("accountName", item.getUserName());
-                        intent.putExtra("swiftBic", "");
-                        intent.putExtra("country", item.getBankCountry());
-                        intent.putExtra("acctype", payorAccChannel);
-                        startActivity(intent);
-                    } else if (tradeType.equals("8")) {
-                        /**
-                         * tradeType=8：提现
-                         */
-                        Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                        intent.putExtra("receiverId", item.getBankAccountInfoReviewId());
-                        intent.putExtra("receiverCcy", item.getCcy());
-                        intent.putExtra("bankAccountNo", item.getBankAccountNo());
-                        intent.putExtra("userName", item.getUserName());
-                        intent.putExtra("bankCountry", item.getBankCountry());
-                        intent.putExtra("accChannel", payorAccChannel);
-                        startActivity(intent);
-                    }
+                    openTradeScreen(item);
                 } else {
                     // kycTools decides, from the state passed in initData, whether ok() runs and
                     // the next screen opens.
                     kycTools.dealKycAndRealName(new KycTools.OkAction() {
                         @Override
                         public void ok() {
-                            if (isFromTransfer) {
-                                Intent intent = new Intent(mContext, SepaSwiftTransferActivity.class);
-                                intent.putExtra("id", item.getBankAccountInfoReviewId());
-                                intent.putExtra("isFromRecent", true);
-                                intent.putExtra("ccyid", item.getCcy());
-                                intent.putExtra("userName", item.getUserName());
-                                intent.putExtra("bankAccountNo", bankAccountNo);
-                                intent.putExtra("bankName", item.getBankName());
-                                intent.putExtra("accountName", item.getUserName());
-                                intent.putExtra("swiftBic", "");
-                                intent.putExtra("country", item.getBankCountry());
-                                intent.putExtra("acctype", payorAccChannel);
-                                startActivity(intent);
-                            } else if (tradeType.equals("8")) {
-                                /**
-                                 * tradeType=8：提现
-                                 */
-                                Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                                intent.putExtra("receiverId", item.getBankAccountInfoReviewId());
-                                intent.putExtra("receiverCcy", item.getCcy());
-                                intent.putExtra("bankAccountNo", item.getBankAccountNo());
-                                intent.putExtra("userName", item.getUserName());
-                                intent.putExtra("bankCountry", item.getBankCountry());
-                                intent.putExtra("accChannel", payorAccChannel);
-                                startActivity(intent);
-                            }
+                            openTradeScreen(item);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Sends a delete for one record under a fresh tag. A record already waiting for its delete
+     * sends nothing new, so repeated swipes on one row cannot remove two rows.
+     */
+    private void requestDelete(RecentBean bean) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        int tag = nextDeleteTag++;
+        pendingDeletes.put(tag, bean);
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(mContext, bean.getId()), 0, "", tag, listener);
+    }
+
+    private boolean isDeletePending(RecentBean bean) {
+        return pendingDeletes.containsValue(bean);
+    }
+
+    /**
+     * Opens the prefilled transfer or withdrawal screen for a row. The KYC check can finish after
+     * the row was deleted or while its delete is still pending; in either case nothing opens.
+     */
+    private void openTradeScreen(RecentBean item) {
+        if (isDeletePending(item) || !peopleList.contains(item)) {
+            return;
+        }
+        String tradeType = item.getTradeType();
+        String bankAccountNo = item.getBankAccountNo();
+        String payorAccChannel = item.getPayorAccChannel();
+        if (isFromTransfer) {
+            Intent intent = new Intent(mContext, SepaSwiftTransferActivity.class);
+            intent.putExtra("id", item.getBankAccountInfoReviewId());
+            intent.putExtra("isFromRecent", true);
+            intent.putExtra("ccyid", item.getCcy());
+            intent.putExtra("userName", item.getUserName());
+            intent.putExtra("bankAccountNo", bankAccountNo);
+            intent.putExtra("bankName", item.getBankName());
+            intent.putExtra("accountName", item.getUserName());
+            intent.putExtra("swiftBic", "");
+            intent.putExtra("country", item.getBankCountry());
+            intent.putExtra("acctype", payorAccChannel);
+            startActivity(intent);
+        } else if (tradeType.equals("8")) {
+            /**
+             * tradeType=8：提现
+             */
+            Intent intent = new Intent(mContext, WithdrawalActivity.class);
+            intent.putExtra("receiverId", item.getBankAccountInfoReviewId());
+            intent.putExtra("receiverCcy", item.getCcy());
+            intent.putExtra("bankAccountNo", item.getBankAccountNo());
+            intent.putExtra("userName", item.getUserName());
+            intent.putExtra("bankCountry", item.getBankCountry());
+            intent.putExtra("accChannel", payorAccChannel);
+            startActivity(intent);
+        }
+    }
 }
